A running gallery scan can only be stopped by starting another one or by releasing the loader, and releasing throws away every folder found so far. Even then the background loop keeps reading pages nobody will receive. Callers also cannot tell whether more pages are due, and a listener that starts a new scan on receiving the last page can have that new scan cancelled. We need to be able to stop a scan and keep its folders, ask whether one is still running, and rely on the end of a scan being recognised correctly every time.

The loader reads media in pages of 200 and emits the merged map after each page, so a big gallery means a long loop. A picker screen reasonably wants to stop that loop once the user has found a folder, while keeping the folders already shown. Today the class offers only two ways to stop: a new scan, which disposes the old one first, or release, which according to the class comment also drops the map and leaves getFolders with an empty list. Neither fits.

Stopping is also only half done. The loop in subscribe runs on fetchSize >= 200 and looks at nothing else. Disposal prevents delivery, but the loop still fetches and merges every remaining page. With 10,000 items and a stop after the second page, the present loop goes on to fetch from offset 400 up to offset 10,000, where it finally gets an empty page. The new loop checks emitter.isDisposed() before each fetch and ends there.

I check a second time right after the fetch returns. The fetch is probably the slow step, since it goes to device media, so disposal is most likely to arrive during it. Merging that page would be work for nobody. There is a further reason: the map handed to the consumer is the same object that goes back into mergeFolders as its first argument, and if that method reuses its argument, a late merge would show up in folders the caller believes are settled.

That second check narrows the window without closing it, because a merge already under way when the scan is cancelled still completes. Closing it fully would mean emitting a copy of the map for every page, and the folder objects inside would be shared anyway. The present code has the same overlap between pages of an ordinary scan, so I accept it here and leave the emitted map as it is.

The harder problem is knowing when a scan is over. The worker emits the last page first, and only afterwards stores it in lastPage and sets complate. The consumer tests both after calling setFolders. If the consumer is quick enough, it handles the last page while complate is still false, the test fails, and the subscription is not released there. Which branch runs depends on thread timing, which is a poor base for answering whether a scan is running.

The identity test has a weakness of its own. It treats a page as last when it is the very map stored in lastPage, which only works if mergeFolders returns a new map each time. If it returns its first argument, every page is the same object, and once complate is true an earlier page still in the queue also passes. The subscription would then be released with notifications outstanding. I would have to check mergeFolders to know, and I would rather not depend on it.

Counting pages avoids both issues. The worker knows that a page is last as soon as it sees a size below 200, which is before it emits. So it can publish the total number of pages first and emit second. The consumer counts what it receives and recognises the end when its count equals the total. The total stays 0 until it is known, and the consumer's count is at least 1 by the time it compares, so no page can match early.

Take startIndex 0 with pages of 200, 200 and 57. Under the present lines the third map goes out while complate is false, and the release depends on whether the flag is set before the consumer looks. Under the new lines pageCount becomes 3 before the third map is emitted, and the consumer's third delivery always matches. With pages of 200, 200 and 0, the empty fetch is the third page, so there are three deliveries and the third ends the scan. An empty gallery gives one page, a total of 1 and one delivery.

A wrapper object carrying the map and a last-page flag would also work, and it reads nicely. It changes the type that travels through RxUtils.runAsync, though, and I would need to confirm that the helper is generic. One AtomicInteger in place of the two atomics is smaller and leaves the emitted type alone. It does rely on pages arriving in order and one for one, which an ordinary observable stream gives.

The order inside accept matters as well. At present setFolders runs first and the release check follows. The class comment says that setFolders forwards the map to the listener, so a listener can call scanGallery from inside that callback. The disposable field then holds the new scan, and when control returns to the old consumer with its last page, releaseDisposable disposes the new scan instead of the finished one. Releasing before setFolders means the field still refers to the scan that has just ended.

That order gives the running query a useful meaning too. It is true while the listener handles any page but the last, and false while it handles the last, so a screen can hide its progress indicator from the callback it already has. I prefer this to adding a method to FolderLoadListener, which would force every implementation to change. The query itself is simply whether the disposable exists and is not disposed. If a fetch fails, the subscription probably marks itself disposed, so the answer should become false then as well.

Cancelling needs little code of its own: it releases the subscription and leaves the stored map untouched. The listener gets no extra call, because nothing about the folders has changed and the caller is the one who asked. Cancelling with no scan running should do nothing. One thing remains as it is for release today: disposal may interrupt the worker, and a fetcher that throws at that moment raises an error nobody is subscribed to. That depends on the fetchers and deserves a separate check.

Other visible behaviour stays put. The page size keeps its value of 200 and gets a name, because the fetch and the stop condition must agree on it. Each page still produces one map and one setFolders call with the same fromAPpend value. A cancelled scan now writes its own log line and returns without reaching the completion message, so the log separates the two endings. The class comment and the comment on the disposable field need to mention the new way to stop.

Tests should use a fetcher with scripted page sizes. For 200, 200 and 57 I would assert three listener calls, with the scan reported as running in the first two and finished in the third. Cancelling after the first call should leave getFolders with that page's folders, and the fetcher should see at most the one read already in progress. A listener that starts a second scan from the last callback should receive that second scan's pages, which is exactly what the present order can prevent.

@@ -5,7 +5,9 @@
  * hands each map to setFolders, which replaces the stored map and forwards it to the
  * FolderLoadListener with the fromAppend flag. getFolders and toSortedList flatten a map into a
  * list sorted by MediaFolder's natural order. release disposes the running scan and drops the map,
- * so getFolders returns an empty list until a later load calls setFolders.
+ * so getFolders returns an empty list until a later load calls setFolders. cancelScan also stops
+ * the running scan but keeps the folders found so far. isScanning tells whether more pages are
+ * due; it is already false while the listener handles the last page of a scan.
  */
 package app.media.scan;
 
@@ -21,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fetcher.DefaultMediaFetcher;
 import fetcher.ExtendedMediaFetcher;
@@ -42,6 +44,10 @@
 public class MediaFolderLoader {
 
     private static final String TAG = "MediaPicker";
+    /**
+     * Number of media files asked for per fetch; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
 
     /**
      * Notified on every setFolders call; when null, loads only update the stored map.
@@ -60,7 +66,7 @@
      */
     private ConcurrentHashMap<String, MediaFolder> folders;
     /**
-     * Kept so that a new scan or release can dispose the running scan.
+     * Kept so that a new scan, cancelScan or release can dispose the running scan.
      */
     private Disposable disposable;//资源文件处理
 
@@ -136,6 +142,27 @@
         }
     }
 
+    /**
+     * Stops the running scan but, unlike release, keeps the folders found so far, so getFolders
+     * still returns them. The listener is not called again for the cancelled scan. Does nothing
+     * when no scan is running.
+     */
+    public void cancelScan() {
+        releaseDisposable();
+    }
+
+    /**
+     * True while further pages of a scan are due. Inside onFoldersLoaded it is true for every page
+     * of a scan except the last, so a listener can use it to recognise the end of the scan.
+     */
+    public boolean isScanning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Starts a scan at startIndex and calls setFolders once per page with all folders that this
+     * scan has found so far. The listener may start another scan from any of these calls.
+     */
     public void scanGallery(final GalleryMConfig config, final boolean fromAPpend, final int
             startIndex) {
         // SHOW_IMAGE uses the standard fetcher and SHOW_IMAGE_AND_VIDEO the extended one. Any
@@ -143,10 +170,9 @@
         final MediaFetcher
                 fetcher = config.showMode == GalleryMConfig.SHOW_IMAGE ? new StandardMediaFetcher
                 () : config.showMode == GalleryMConfig.SHOW_IMAGE_AND_VIDEO ? new ExtendedMediaFetcher() : new DefaultMediaFetcher();
-        // Set only after the last page has been emitted. The consumer releases the subscription
-        // once it gets that last page (earlier pages may still be queued when the flag is set).
-        final AtomicBoolean complate = new AtomicBoolean(false);
-        final java.util.concurrent.atomic.AtomicReference<ConcurrentHashMap<String, MediaFolder>> lastPage = new java.util.concurrent.atomic.AtomicReference<>();
+        // Total number of pages in this scan, 0 until the last page has been read. The consumer
+        // counts the pages it gets and releases the subscription when it reaches this number.
+        final AtomicInteger pageCount = new AtomicInteger(0);
         // Cancels any previous scan so that its pages cannot overwrite the folders of this one.
         releaseDisposable();
         disposable = RxUtils.runAsync(
@@ -158,37 +184,56 @@
                         // pages of 200, 200 and 57 reads offsets 0, 200 and 400, emits three maps,
                         // and stops because 57 < 200. A final full page is followed by one more
                         // fetch that returns 0 items, emits again and ends the loop.
-                        int fetchIndex = startIndex, fetchSize;
+                        int fetchIndex = startIndex, page = 0;
+                        boolean last = false;
                         ConcurrentHashMap<String, MediaFolder> temp = new ConcurrentHashMap<>();
-                        // 分页读取媒体文件，直到某一页不足200条
-                        do {
-                            List medias = (List) fetcher.fetch(config, 200, fetchIndex);
-                            fetchSize = medias.size();
+                        // 分页读取媒体文件，直到某一页不足PAGE_SIZE条，或者扫描被取消
+                        while (!last && !emitter.isDisposed()) {
+                            List medias = (List) fetcher.fetch(config, PAGE_SIZE, fetchIndex);
+                            // The scan may have been disposed during the fetch. Nobody would get
+                            // this page any more, so it is not merged either.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
+                            int fetchSize = medias.size();
                             fetchIndex = fetchIndex + fetchSize;
                             temp = MediaFolderUtils.mergeFolders(temp, MediaFolderUtils.groupByFolder(medias, config),
                                     config.showMode);
                             Logger.e(TAG, "fetch media file fetchSize=" + fetchSize);
+                            page++;
+                            last = fetchSize < PAGE_SIZE;
+                            if (last) {
+                                // Set before the last page is emitted, so the consumer always
+                                // knows the total by the time that page arrives.
+                                pageCount.set(page);
+                            }
                             // Emits the cumulative map, not the single page, so each setFolders
                             // call sees every folder found so far.
                             emitter.onNext(temp);
-                        } while (fetchSize >= 200);
+                        }
+                        if (!last) {
+                            Logger.e(TAG, "scan gallery cancelled fetchIndex=" + fetchIndex);
+                            return;
+                        }
                         Logger.e(TAG, "load scan gallery task:" + fetcher.describe());
-                        // Set before the flag, so a consumer that sees complate as true also finds
-                        // the final map here.
-                        lastPage.set(temp);
-                        complate.set(true);
                         emitter.onComplete();
                     }
                 }, new Consumer<ConcurrentHashMap<String, MediaFolder>>() {
+                    /**
+                     * Pages received so far, compared with pageCount to find the last one.
+                     */
+                    private int delivered = 0;
+
                     @Override
                     public void accept(ConcurrentHashMap<String, MediaFolder> target) throws
                             Exception {
-                        setFolders(target, fromAPpend);
-                        // Compares by identity, not equals, so only the map stored in lastPage
-                        // counts as the last page.
-                        if (complate.get() && target == lastPage.get()) {
+                        delivered++;
+                        // Released before setFolders: the listener may start a new scan from its
+                        // callback, and releasing afterwards would dispose that new scan.
+                        if (delivered == pageCount.get()) {
                             releaseDisposable();
                         }
+                        setFolders(target, fromAPpend);
                     }
                 }, 0L);
     }
